The fixed-deposit summary screen can stay stuck on its shimmer placeholder for good. If the summary request cannot be built or sent, for example because there is no user session, the error is silently swallowed. The placeholder keeps animating and the parent's tab never leaves its loading state. The screen should end the loading state instead.

In onViewCreated the try block makes the shimmer visible, starts it, and asks the parent JobFragment to select tab 2. Only then does it build the filter JSON and the URL and hand the call to KtorHelper. Anything that throws on the way lands in an empty catch. That includes the checkNotNull on a null userSession (the host was not a ClientActivity), a JSONException from filter.put, and an encoding failure from URLDecoder. After that nothing undoes the loading state. The shimmer animates indefinitely, and the parent never gets onSectionLoaded or onSectionEmpty for section 2. The comment "The shimmer runs until the response listener replaces it" assumes the listener always runs, but on these paths it is never created or never called.

One option is to check userSession up front and skip the shimmer when it is null. That covers only one of the throwing paths. I prefer to keep the single try and give the catch real work. A small private method stops the shimmer, hides it, and tells the parent that section 2 is empty, the same signal the response listener already sends when the reply holds no items. Reporting "empty" rather than inventing a new parent call keeps the parent's contract as it is, and the parent probably already renders an empty state for that signal. The method checks summaryViewModel for null, because a fragment with no parent still reaches this code. It also checks the shimmer view before touching it, to match the file's defensive style.

Example: a non-ClientActivity host leaves userSession null. Today checkNotNull(session3) (or an earlier call that uses the null session) throws, the catch ignores it, and the shimmer stays VISIBLE and animating. With the change the same exception leads to stopShimmer, visibility GONE, and onSectionEmpty(2) on the parent. When the request is sent normally, nothing changes: the catch is not entered, and the listener handles the reply as before.

The shimmer comment needs to mention the new failure path. A test should attach the fragment to a non-ClientActivity host under a JobFragment parent. It should assert that the shimmer ends up GONE and that onSectionEmpty(2) is called exactly once.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Ends the loading state when the summary request cannot be sent: the shimmer stops and is
+     * hidden, and the parent is told that section 2 has nothing to show.
+     */
+    private void showLoadFailure() {
+        ShimmerFrameLayout shimmerFrameLayout = ((ShimmerListBinding) getBinding()).shimmerLayout;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        JobFragment jobFragment = this.summaryViewModel;
+        if (jobFragment != null) {
+            jobFragment.onSectionEmpty(2);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -103,7 +119,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(topLayout, "topLayout");
         topLayout.setVisibility(View.GONE);
         try {
-            // The shimmer runs until the response listener replaces it.
+            // The shimmer runs until the response listener replaces it, or until a failure to
+            // send the request clears it in the catch below.
             ShimmerFrameLayout shimmerFrameLayout = ((ShimmerListBinding) getBinding()).shimmerLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNull(shimmerFrameLayout);
             shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -132,7 +149,8 @@
             // GET with an empty JSON body, sent as an after-login call, with the reply handled by
             // the listener built above.
             KtorHelper.INSTANCE.requestCall(requestActivity, session3, url, HttpMethod.GET, new JSONObject(), ApiAction.AFTER_LOGIN, summaryResponseListener);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            showLoadFailure();
         }
     }
 }
